Loading a map from data files has no way to fail safely. If the directory dialog is cancelled, or the chosen folder lacks required files, the loader still goes ahead. It can delete the stored copy of that map before finding out the files are incomplete, and a cancelled dialog crashes it. At startup a failed file load still lets the program carry on without any map.

Loading should check a folder before touching the database. A load that cannot happen should leave the current map, and any stored copy, as they were. The user should then be asked again, and at startup may still quit. The automatic path should require the same files that the import dialog already checks for. The constructor and `load()` should also stop keeping two copies of the same choice loop.

Today `loadDataFiles(File dataDir)` starts by reading `dataDir.getName()`, setting `mapName`, calling `database.setMap(mapName)` and pausing the details thread. Only then does it look at the folder's contents, by running the parsers. Nothing checks first that the folder holds the files those parsers open. When the map is already stored and the user declines the stored copy, `database.deleteMap(mapName)` runs before any file has been read. So an incomplete folder can cost the user the only good copy of that map.

The null case is worse. `loadFromFiles()` passes `monitorView.getInitialDirectory()` straight into `loadDataFiles`. A cancelled directory dialog probably returns null, and then the very first line dereferences it. At startup with no stored maps, the constructor calls `loadFromFiles()` directly, so cancelling the dialog kills construction. The comms system is never reached.

The choice loop has a matching weakness. In both the constructor and `load()`, choice 2 calls `loadFromFiles()` and then unconditionally sets `finished = false`. Whatever the file load did, the loop ends. At startup this means the constructor falls through to `new CommsSystem(this)` with `map` possibly still null. `addVehicle`, `updatePos` and `roadStatusUpdate` all go through `map.getMapData()`, so the first in-car system to connect would fail.

The two loops are near copies of each other. They differ only in what choice 3 does: the constructor calls `System.exit(0)`, while `load()` just ends the loop. Fixing the "asked again when nothing loaded" behaviour in two places invites them to drift. So I fold both into one private `chooseAndLoad(ArrayList<String> maps, boolean startup)`. It loops until a load succeeds. For choice 3 it exits when `startup` is true and returns false otherwise. Any other value, or a null map choice, simply loops, as both copies do now.

For that loop to know whether anything loaded, the loading methods have to say so. `loadFromDatabase(String)`, `loadFromFiles()` and `loadDataFiles(File)` now return boolean instead of void. The program already calls `loadDataFiles(jfc.getSelectedFile())` from the view as a plain statement, and calls `loadFromDatabase()` (the no-argument form, which stays void). Both still compile unchanged. `loadFromDatabase(String)` returns false on a null name, exactly where it used to return early. Otherwise it returns true after resuming the details thread.

I considered threading a status field through the class instead of changing return types. A field would leave the success signal detached from the call that produced it and easy to read stale. A return value is the natural shape here. In `chooseAndLoad`, choice 1 can then be written as `loadFromDatabase(monitorView.getMapToLoad(maps))`, since the null check already lives in the overload.

The validation itself already exists: `validateDirectory(String)` checks for all eight required files. The view calls it before calling `loadDataFiles` from its import dialog. `loadFromFiles()` skips it, both for the single folder under ./data and for the directory picked after the information message. So the check belongs inside `loadDataFiles`, ahead of every state change. That covers all routes with one check.

A null folder returns false immediately. A folder that fails `validateDirectory` gets an error message naming the folder and also returns false. In both cases `mapName`, `dataDirectory`, the database's selected map, the details thread and any stored copy are untouched. Only after validation does the existing sequence run: set the name and map, pause the thread, ask about the stored copy, and maybe delete it. When the user takes the stored copy, `return loadFromDatabase(mapName)` replaces the old call-then-return. A successful parse returns true after `resumeThread()`.

One consequence needs stating openly. `validateDirectory` also demands bus_routes.txt and vehicle_types.txt, which this loader never parses. A single ./data folder that used to load without those two files is now rejected. That matches what the import dialog already requires, so a folder is now judged the same way whichever route picks it.

The view-driven import path will run the check twice and print the directory twice via the existing `System.out.println(dir)`. That is harmless, and I would rather keep the debugging line than change `validateDirectory`.

`loadFromFiles()` is restructured around the new result. With exactly one data folder it tries that folder first. If that returns false, the error has already been shown, so it adds an information message and falls through to the directory dialog. With no folders or several, it shows the same two messages as now. All three branches end in `return loadDataFiles(monitorView.getInitialDirectory())`, so a cancelled dialog becomes a false result rather than an exception.

The constructor keeps its existing rules. One stored map loads without asking, and none means loading from files. It records the result in `loaded` and calls `chooseAndLoad(maps, true)` when there were several maps or the first attempt loaded nothing. With no stored maps, choice 1 hands an empty list to `getMapToLoad`, which probably yields null and so asks again. Choice 2 retries the files and choice 3 quits. Either way the constructor cannot reach the comms system without a map. `load()` keeps its rule that a single stored map still asks. With no stored maps, a failed file load just returns and leaves the current map in place.

Two examples make the difference concrete. First, suppose ./data holds one folder "campus" that has no roads.txt, and "campus" is already stored. Today `loadDataFiles` sets the map to "campus" and asks about the stored copy. If the user declines, it deletes the stored map, then runs `RoadFileParser` on "./data/campus/roads.txt". What that parser does with a missing file still has to be checked, but the stored map is already gone. Under the new lines, `validateDirectory` returns false and the user sees "The folder campus does not contain all of the required data files". `loadDataFiles` returns false, and `loadFromFiles` then offers the dialog. The stored "campus" survives.

Second, at startup with no stored maps and no ./data directory, `listFiles` returns null. Today the user sees the "There are no data folders" message, cancels the dialog, and the constructor fails on the null folder. Now `loadDataFiles(null)` returns false and the constructor enters `chooseAndLoad(maps, true)`, where choice 3 ends the program through `System.exit(0)`.

A test should pin down several things. A folder missing any one of the eight files makes `loadDataFiles` return false, and `database.mapExists` still reports the stored map afterwards. `loadDataFiles(null)` returns false without touching `getMapData()`. `loadFromDatabase(null)` returns false, and a named stored map returns true. The comments that described the old loops, the constructor's overview and the three loaders' doc comments are updated to describe the new results and the repeat-until-loaded behaviour.

@@ -82,8 +82,9 @@
 	/** The constructor for the MonitorCentre controller application. Used to
 	 * create the initial connection to the database and retrieve the names of the different maps.
 	 * If there is only one map then the program automatically loads that. If there are none, the
-	 * map is loaded from the data files. If there are several, the user chooses to load one from the
-	 * database, load from files, or quit. */
+	 * map is loaded from the data files. If there are several, or if that first attempt loads nothing,
+	 * the user chooses to load one from the database, load from files, or quit, and is asked again
+	 * until a map is loaded, so the comms system never starts without a map. */
 	public MonitorCentre()
 	{
 		//creates the monitor centre's GUI (hiding some stuff)
@@ -95,44 +96,20 @@
 
 		ArrayList<String> maps = database.getMapNames();
 		// Exactly one stored map loads without asking. With none, the map comes from the data
-		// files. With several, the user chooses.
+		// files. With several, or when that attempt loads nothing (a cancelled dialog or a folder
+		// that is missing files), the user chooses until a map is loaded or the program is quit.
+		boolean loaded = false;
 		if(maps.size() == 1)
 		{
-			loadFromDatabase(maps.get(0));
+			loaded = loadFromDatabase(maps.get(0));
 		}
 		else if(maps.size() < 1)
 		{
-			loadFromFiles();
-		}
-		else
-		{
-			// finished is true while the loop must continue. A cancelled map choice (null) or any
-			// value other than 1 to 3 asks again.
-			boolean finished = true;
-			while(finished)
-			{
-				// 1 = database, 2 = files, 3 = quit
-				int method = monitorView.getDataRetrievalMethod();
-				if(method == 1)
-				{
-					String selectedMap = monitorView.getMapToLoad(maps);
-					if(selectedMap != null)
-					{
-						loadFromDatabase(selectedMap);
-						finished = false;
-					}
-				}
-				else if(method == 2)
-				{
-					loadFromFiles();
-					finished = false;
-				}
-				else if(method == 3)
-				{
-					// Quitting ends the JVM here, before the comms system is created.
-					System.exit(0);
-				}
-			}
+			loaded = loadFromFiles();
+		}
+		if(!loaded)
+		{
+			chooseAndLoad(maps, true);
 		}
 
 		//allows the monitor centre GUI's interaction with the user
@@ -148,7 +125,8 @@
 	public void load()
 	{
 		// Unlike the constructor, a single stored map still asks the user. Choice 3 returns and
-		// leaves the current map loaded.
+		// leaves the current map loaded. With no stored maps, a file load that loads nothing
+		// also leaves the current map loaded.
 		ArrayList<String> maps = database.getMapNames();
 		if(maps.size() < 1)
 		{
@@ -156,29 +134,40 @@
 		}
 		else
 		{
-			boolean finished = true;
-			while(finished)
-			{
-				// 1 = database, 2 = files, 3 = cancel
-				int method = monitorView.getDataRetrievalMethod();
-				if(method == 1)
+			chooseAndLoad(maps, false);
+		}
+	}
+
+	/** Asks the user how to load a map until a map has been loaded. A cancelled map choice (null),
+	 * a file load that loads nothing, or any value other than 1 to 3 asks again. Choice 3 quits
+	 * the program at startup and otherwise returns false, leaving the current map loaded.
+	 * @param maps The names of the maps stored in the database
+	 * @param startup True when called from the constructor, before any map is loaded
+	 * @return True if a map was loaded*/
+	private boolean chooseAndLoad(ArrayList<String> maps, boolean startup)
+	{
+		while(true)
+		{
+			// 1 = database, 2 = files, 3 = quit at startup, cancel otherwise
+			int method = monitorView.getDataRetrievalMethod();
+			if(method == 1)
+			{
+				if(loadFromDatabase(monitorView.getMapToLoad(maps)))
+					return true;
+			}
+			else if(method == 2)
+			{
+				if(loadFromFiles())
+					return true;
+			}
+			else if(method == 3)
+			{
+				if(startup)
 				{
-					String selectedMap = monitorView.getMapToLoad(maps);
-					if(selectedMap != null)
-					{
-						loadFromDatabase(selectedMap);
-						finished = false;
-					}
+					// Quitting ends the JVM here, before the comms system is created.
+					System.exit(0);
 				}
-				else if(method == 2)
-				{
-					loadFromFiles();
-					finished = false;
-				}
-				else if(method == 3)
-				{
-					finished = false;
-				}
+				return false;
 			}
 		}
 	}
@@ -193,11 +182,12 @@
 
 	/** An overloaded version of the loadFromDatabase method. This method saves the information about
 	 * the current map into the current controller object. Followed by this, all of the new map data
-	 * objects are created and finally registered everywhere (including the details panel and the map itself).*/
-	public void loadFromDatabase(String selectedMap)
+	 * objects are created and finally registered everywhere (including the details panel and the map itself).
+	 * Returns true once the map is loaded, or false without changing anything when no map is given.*/
+	public boolean loadFromDatabase(String selectedMap)
 	{
 		if(selectedMap == null)
-			return;
+			return false;
 		mapName = selectedMap;
 		database.setMap(mapName);
 
@@ -236,36 +226,55 @@
 		monitorView.setMap(map);
 		monitorView.updateViewsDetails();
 		detailsThread.resumeThread();
+		return true;
 	}
 
 	/** A method to load the map from the data folders in the data directory. If there is exactly one
-	 * folder it is loaded; otherwise the user is told and must select the directory via an import dialog
-	 * (the folder is passed to the loadDataFiles method).*/
-	public void loadFromFiles()
+	 * folder and it holds all of the required files it is loaded; otherwise the user is told and must
+	 * select the directory via an import dialog (the folder is passed to the loadDataFiles method).
+	 * Returns true only if a map was loaded. A cancelled dialog or a chosen folder that is missing
+	 * files loads nothing and leaves the current map in place.*/
+	public boolean loadFromFiles()
 	{
 		// Only subdirectories of ./data count as data folders. Plain files are rejected by
 		// DataFileFilter. A missing ./data counts as no data folders.
 		File[] files = new File("./data").listFiles(new DataFileFilter());
 		if(files != null && files.length == 1)
 		{
-			loadDataFiles(files[0]);
+			// A single folder that is missing files has already been reported, so the user is
+			// asked for another directory instead.
+			if(loadDataFiles(files[0]))
+				return true;
+			monitorView.showInformationMsg("Loading Data", "The data folder could not be loaded. Please select the directory that contains the required files");
 		}
 		else if(files == null || files.length == 0)
 		{
 			monitorView.showInformationMsg("Loading Data", "There are no data folders. Please select the directory that contains the required files");
-			loadDataFiles(monitorView.getInitialDirectory());
 		}
 		else
 		{
 			monitorView.showInformationMsg("Loading Data", "There are multiple data folders. Please select the directory that you wish to load");
-			loadDataFiles(monitorView.getInitialDirectory());
-		}
+		}
+		return loadDataFiles(monitorView.getInitialDirectory());
 	}
 	
 	/** A method to load the data from the files in the specified folder and bring them into the database.
-	 * If the map is already in the database, the user may load it from there instead. */
-	public void loadDataFiles(File dataDir)
-	{
+	 * If the map is already in the database, the user may load it from there instead. Returns true
+	 * if a map was loaded. A null folder (a cancelled dialog) loads nothing, and a folder that is
+	 * missing any of the required files is reported and loads nothing. In both cases the current map,
+	 * the database's current map and any stored copy of the map are left as they were. */
+	public boolean loadDataFiles(File dataDir)
+	{
+		if(dataDir == null)
+			return false;
+		// Checked before anything changes, so that a folder that cannot be parsed never causes the
+		// stored copy of its map to be deleted below.
+		if(!validateDirectory(dataDir.toString()))
+		{
+			monitorView.showErrorMsg("Loading Data", "The folder " + dataDir.getName() + " does not contain all of the required data files");
+			return false;
+		}
+
 		// Two folders with the same name map to the same database entry.
 		mapName = dataDir.getName();		//the map name is based upon the name of the folder
 		database.setMap(mapName);
@@ -286,8 +295,7 @@
 			// Otherwise the stored map is deleted and rebuilt from the files.
 			if(monitorView.mapExists())
 			{
-				loadFromDatabase(mapName);
-				return;
+				return loadFromDatabase(mapName);
 			}
 			else
 			{
@@ -340,6 +348,7 @@
 		monitorView.setMap(map);
 		monitorView.updateViewsDetails();
 		detailsThread.resumeThread();
+		return true;
 	}
 
 	public MonitorCentre_View getGUI() {return monitorView;}
